The selection dialog lets the user restrict a search by type, label and exactly one attribute with its value. Anyone looking for elements that carry two or more particular attributes cannot say so in a single search.

Please let the user enter several attribute conditions in the dialog, up to eight, and take the additional ones out again. An element must satisfy every filled condition, together with the type and label. Conditions without an attribute name are ignored, wherever they stand. A search using only one attribute must give what it gives today.

The criteria part of the dialog offers one pair of fields for attributes, textField71 for the name and textField72 for the value. init puts them into pan7 with two labels, and useSelectionTerm reads them into two local strings. There is nowhere to enter a second attribute, so a question such as "owner is x and status is open" does not fit into one search.

The limit sits in the input and in the evaluation alike. useSelectionTerm builds workingSelection in three steps: type, then label, then attribute. Each step decides whether it starts the result or narrows it by looking at the earlier inputs: the label asks whether elementTyp is 0, and the attribute asks whether elementTyp is 0 and the name is empty. That works for three fixed steps but does not extend, because every further attribute would have to test all the inputs before it.

There is a partial workaround: search twice and let the second search be combined with the first through comBox41. The user has to know about the combination controls for that, and the comment after the criteria code says that the simple mode refills the passed list, so there a second search does not narrow the first. An ordinary conjunction should not need that detour, so I want it in the criteria themselves.

I considered accepting several names in the one text field, separated by a comma or semicolon. That needs almost no layout work, but it invents a small syntax which the user has to guess, it must pair names with values by position, and it changes the meaning of an attribute name or value that happens to contain the separator. Today the typed text goes to the model as it stands, and I want to keep that. Separate rows keep each name next to its value and need no parsing.

So each condition becomes an AttributeRow, a small panel with the same two labels, a name field, a value field and one button at the end. The panel keeps the rows in attributeRows and shows them in attributeColumn, a one-column GridLayout placed inside pan7. A grid gives all rows the same width and height, so the fields line up, and pan7 keeps its place among the criteria.

The first row is built in init from the existing textField71 and textField72 and carries the button that adds another row. Every further row carries a button that removes that row. Because the first one has no remove button, the list can never become empty and there is always a place for one attribute. This also means that the dialog opens with the fields it has now, plus one small button.

The button faces are a plain plus and minus sign. The other buttons take their text from SeeMeResourceGrabber, but new keys would need entries in resources outside this class, and what getText does for an unknown key still has to be checked. The signs need no translation. For the tooltip of the add button I reuse "andtheattribute", a key that init already asks for.

In the evaluation I move the criteria into buildWorkingSelection and replace the tests of earlier inputs by one flag, restricted. It begins as elementTyp != 0 and becomes true as soon as a label or an attribute has been applied. The helper restrictWorkingSelection takes that flag and either adopts the matches as the starting result or passes workingSelection and the matches to createANDSelection, in the same argument order as now. The flag matters because an empty workingSelection is ambiguous: it can mean that nothing has been asked yet or that nothing matched. Checking the size of the list would confuse the two, and a later attribute could bring back elements which the type had ruled out.

Take a blank type, the label "A", and the conditions owner = x and status = open. Suppose the model finds e1, e2 and e3 for the label, e2, e3 and e4 for the owner, and e3 and e5 for the status. The present lines have room for the owner only: the name list starts the result, the AND with the owner list gives e2 and e3, and the status cannot be asked. With the new lines the label starts the result, the first row narrows it to e2 and e3, and the second row narrows it to e3.

A second case is the one most easily got wrong. The type is blank, the label is empty, the first row is left empty and only the second row holds status = open. The first row is skipped because its name is empty, so restricted is still false when the second row is reached, and that row starts the result with e3 and e5. Had the second row always been ANDed, the cleared list would have swallowed every match. A value without an attribute name is ignored, just as the present check on attribute.length() ignores it, and an empty value beside a filled name is still handed to the model unchanged.

With one attribute filled the calls are the same as before. For the type "ALLES" or a concrete type the flag starts as true and both label and attribute are intersected; for a blank type the first filled criterion starts the result. With every field empty, workingSelection is cleared and stays empty. I keep the clear() call instead of assigning a fresh list, so the handling of that shared field does not shift. Two rows with the same name and different values will probably match nothing if an attribute holds a single value, which is the honest answer to that question.

Rows make the dialog taller, so there has to be a limit. Eight seems ample for a search like this and should probably still fit an ordinary screen, though that deserves a look with a large font. attributeRowsChanged disables the add button when the limit is reached, enables it again after a removal, and calls pack(), which resolves to the enclosing dialog as it already does in init. After adding, the cursor goes into the new name field; after removing, it goes into the last remaining row, so the focus is not lost with the button that has just vanished.

Action has to know which row a remove button belongs to. I give it a second constructor with the row and let the existing one delegate with null, so the present new Action(id) calls stay as they are. Adding or removing a row does not search by itself: the selection changes only at the next search, as it does after typing in a field. The controller constructs the dialog from the frame, the model and the view and calls restore(); neither signature is affected.

A test should pin down the evaluation through useSelectionTerm in the simple mode: one attribute alone, two attributes that overlap in one element, an empty first row before a filled second one, a type without matches followed by a matching attribute, which must stay empty, and a row that is filled and then removed, which must no longer count. On the controls it should check that the add button is disabled at eight rows and enabled again at seven. The comments that speak of a single attribute need to follow as well, both at the top of the class and on columnLeft.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that builds a selection of model elements from a type, a label and an attribute
- * criterion, optionally combines it with the current selection and optionally adds embedded basic
+ * Modal dialog that builds a selection of model elements from a type, a label and one or more
+ * attribute conditions, optionally combines it with the current selection and optionally adds
+ * embedded basic
  * elements. The constructor records the model's current selection, the view centre (scroll bar
  * values mapped to document coordinates) and the zoom, and restore puts all three back. The reset
  * button, cancel and closing the window all call restore. SelectionPanel builds the controls, and
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,7 +67,8 @@
   private final JPanel columnRight = new JPanel();
 
   /**
-   * Holds the search criteria rows (type, label, attribute); it stays visible in both modes.
+   * Holds the search criteria rows (type, label and one or more attributes); it stays visible in
+   * both modes and grows with the attribute rows.
    */
   private final JPanel columnLeft = new JPanel();
 
@@ -95,6 +98,9 @@
 
     JButton button53;
 
+    /** Adds a further attribute row; disabled while MAX_ATTRIBUTE_ROWS rows are shown. */
+    JButton button71;
+
     JButton button91;
 
     JComboBox comBox31;
@@ -105,9 +111,23 @@
 
     JTextField textField51;
 
+    /** Name field of the first attribute row, which is always present. */
     JTextField textField71;
 
+    /** Value field of the first attribute row. */
     JTextField textField72;
+
+    /**
+     * Upper limit for the number of attribute rows including the first one; every row makes the
+     * dialog taller.
+     */
+    static final int MAX_ATTRIBUTE_ROWS = 8;
+
+    /** Attribute rows in display order; index 0 is the fixed row built in init. */
+    private final List<AttributeRow> attributeRows = new Vector<>();
+
+    /** Stacks the attribute rows below each other with equal width and height. */
+    private final JPanel attributeColumn = new JPanel(new GridLayout(0, 1, 0, 5));
 
     /**
      * Untranslated type names; comBox31 shows them shifted by one behind a blank entry with a
@@ -119,6 +139,7 @@
       button51 = new JButton(SeeMeResourceGrabber.getText("search"));
       button52 = new JButton(SeeMeResourceGrabber.getText("reset"));
       button53 = new JButton(SeeMeResourceGrabber.getText("wholeModel"));
+      button71 = new JButton("+");
       button91 = new JButton();
       comBox41 = new JComboBox(selectionChoose);
       comBox81 = new JComboBox();
@@ -191,14 +212,14 @@
       pan5.add(label51, BorderLayout.WEST);
       pan5.add(textField51, BorderLayout.CENTER);
 
-      JLabel label71 = new JLabel(SeeMeResourceGrabber.getText("andtheattribute"));
-      JLabel label72 = new JLabel(SeeMeResourceGrabber.getText("value"));
-      JPanel pan71 = new JPanel(new BorderLayout());
-      pan71.add(label72, BorderLayout.WEST);
-      pan71.add(textField72, BorderLayout.CENTER);
-      pan7.add(label71, BorderLayout.WEST);
-      pan7.add(textField71, BorderLayout.CENTER);
-      pan7.add(pan71, BorderLayout.EAST);
+      // The first row carries the add button where the further rows have their remove button, so
+      // there is always a place for one attribute.
+      button71.setToolTipText(SeeMeResourceGrabber.getText("andtheattribute"));
+      button71.addActionListener(new Action(Action.BUTTON71));
+      AttributeRow firstRow = new AttributeRow(textField71, textField72, button71);
+      attributeRows.add(firstRow);
+      attributeColumn.add(firstRow);
+      pan7.add(attributeColumn, BorderLayout.CENTER);
 
       button91.addActionListener(new Action(Action.BUTTON91));
       pan9.add(button53, BorderLayout.WEST);
@@ -296,22 +317,59 @@
     }
 
     /**
-     * Builds the criterion result in workingSelection, then applies it to selection. Type index 0
-     * means no type filter, the last index means all elements. Each later filled criterion either
-     * starts the result, if no earlier criterion applied, or is ANDed with it. Example: type
-     * blank, label "A", attribute "x" gives name("A") AND attribute("x"). With every field empty
-     * the result stays the cleared, empty list.
-     */
-    public List<Element> useSelectionTerm(List<Element> selection) {
-      int i;
+     * Appends an empty attribute row with its own remove button and puts the cursor into it. Does
+     * nothing when MAX_ATTRIBUTE_ROWS rows are already shown.
+     */
+    void addAttributeRow() {
+      if (attributeRows.size() >= MAX_ATTRIBUTE_ROWS) {
+        return;
+      }
+      JButton removeButton = new JButton("-");
+      // Same size as the add button, so that the fields of all rows line up.
+      removeButton.setPreferredSize(button71.getPreferredSize());
+      AttributeRow row = new AttributeRow(new JTextField(textField71.getColumns()), new JTextField(textField72.getColumns()),
+          removeButton);
+      removeButton.addActionListener(new Action(Action.BUTTON72, row));
+      attributeRows.add(row);
+      attributeColumn.add(row);
+      attributeRowsChanged();
+      row.focusAttribute();
+    }
+
+    /**
+     * Takes a further attribute row out again; its condition no longer counts from the next search
+     * on. The first row has no remove button, so at least one row always remains.
+     */
+    void removeAttributeRow(AttributeRow row) {
+      attributeRows.remove(row);
+      attributeColumn.remove(row);
+      attributeRowsChanged();
+      attributeRows.get(attributeRows.size() - 1).focusAttribute();
+    }
+
+    /** Adapts the add button and the dialog size to the current number of attribute rows. */
+    private void attributeRowsChanged() {
+      button71.setEnabled(attributeRows.size() < MAX_ATTRIBUTE_ROWS);
+      attributeColumn.revalidate();
+      attributeColumn.repaint();
+      pack();
+    }
+
+    /**
+     * Builds the criterion result in workingSelection. Type index 0 means no type filter, the last
+     * index means all elements. Each later filled criterion either starts the result, if no earlier
+     * criterion applied, or is ANDed with it. Example: type blank, label "A", attributes "x" and
+     * "y" give name("A") AND attribute("x") AND attribute("y"). Attribute rows without a name are
+     * skipped. With every field empty the result stays the cleared, empty list.
+     */
+    private void buildWorkingSelection() {
       workingSelection.clear();
 
       int elementTyp = comBox31.getSelectedIndex();
       String name = textField51.getText();
-      String attribute = textField71.getText();
-      String attributeValue = textField72.getText();
-      int selectionAttribute = comBox41.getSelectedIndex();
-      int embeddedElements = comBox81.getSelectedIndex();
+      // An empty workingSelection may also mean that nothing matched, so whether a criterion has
+      // been applied is tracked separately.
+      boolean restricted = elementTyp != 0;
 
       // Basis-Selektion
       if (elementTyp == comBox31.getItemCount() - 1) {
@@ -320,15 +378,34 @@
         workingSelection = currentModel.createSelectionOfElementsWithElementType(typeList[elementTyp - 1].toString());
       }
       if (name.length() != 0) {
-        workingSelection = // UND wenn schon was beantwortet ist oder nicht
-            (elementTyp == 0) ? currentModel.createSelectionOfElementsWithName(name) : currentModel.createANDSelection(workingSelection,
-                currentModel.createSelectionOfElementsWithName(name));
-      }
-      if (attribute.length() != 0) {
-        workingSelection = // UND wenn schon was beantwortet ist oder nicht
-            (elementTyp == 0 && name.length() == 0) ? currentModel.createSelectionOfElementsWithAttribute(attribute, attributeValue) : currentModel
-                .createANDSelection(workingSelection, currentModel.createSelectionOfElementsWithAttribute(attribute, attributeValue));
-      }
+        restrictWorkingSelection(restricted, currentModel.createSelectionOfElementsWithName(name));
+        restricted = true;
+      }
+      for (AttributeRow row : attributeRows) {
+        if (row.isFilled()) {
+          restrictWorkingSelection(restricted, row.findElements());
+          restricted = true;
+        }
+      }
+    }
+
+    /**
+     * UND wenn schon was beantwortet ist, sonst beginnt das Ergebnis mit matches
+     */
+    private void restrictWorkingSelection(boolean restricted, List<Element> matches) {
+      workingSelection = restricted ? currentModel.createANDSelection(workingSelection, matches) : matches;
+    }
+
+    /**
+     * Builds the criterion result with buildWorkingSelection, then applies it to selection and
+     * returns the resulting list.
+     */
+    public List<Element> useSelectionTerm(List<Element> selection) {
+      int i;
+      buildWorkingSelection();
+
+      int selectionAttribute = comBox41.getSelectedIndex();
+      int embeddedElements = comBox81.getSelectedIndex();
 
       // Cases 0, 2 and 3 replace selection with a list returned by the model, while case 1 and the
       // simple mode refill the passed list in place; callers must use the return value to see both
@@ -401,6 +478,50 @@
       gbc.weighty = wy;
     }
 
+    /**
+     * One attribute condition of the search: the attribute name, its value and a button at the end
+     * of the row. The caller supplies the button and its listener.
+     */
+    class AttributeRow extends JPanel {
+      private static final long serialVersionUID = 1L;
+
+      private final JTextField attributeField;
+
+      private final JTextField valueField;
+
+      AttributeRow(JTextField attributeField, JTextField valueField, JButton rowButton) {
+        super(new BorderLayout(5, 5));
+        this.attributeField = attributeField;
+        this.valueField = valueField;
+
+        JPanel valuePanel = new JPanel(new BorderLayout());
+        valuePanel.add(new JLabel(SeeMeResourceGrabber.getText("value")), BorderLayout.WEST);
+        valuePanel.add(valueField, BorderLayout.CENTER);
+
+        JPanel eastPanel = new JPanel(new BorderLayout(5, 5));
+        eastPanel.add(valuePanel, BorderLayout.CENTER);
+        eastPanel.add(rowButton, BorderLayout.EAST);
+
+        add(new JLabel(SeeMeResourceGrabber.getText("andtheattribute")), BorderLayout.WEST);
+        add(attributeField, BorderLayout.CENTER);
+        add(eastPanel, BorderLayout.EAST);
+      }
+
+      /** A row counts only with an attribute name; a value alone is ignored. */
+      boolean isFilled() {
+        return attributeField.getText().length() != 0;
+      }
+
+      /** Elements of the model that satisfy this condition alone */
+      List<Element> findElements() {
+        return currentModel.createSelectionOfElementsWithAttribute(attributeField.getText(), valueField.getText());
+      }
+
+      void focusAttribute() {
+        attributeField.requestFocusInWindow();
+      }
+    }
+
     /** Actionlistener */
     class Action implements ActionListener {
 
@@ -414,12 +535,25 @@
 
       static final int BUTTON53 = 53;
 
+      static final int BUTTON71 = 71;
+
+      /** Shared by the remove buttons of all further attribute rows; row tells them apart. */
+      static final int BUTTON72 = 72;
+
       static final int BUTTON91 = 91;
 
       int id;
 
+      /** Attribute row the button belongs to; only set for BUTTON72, otherwise null. */
+      AttributeRow row;
+
       public Action(int id) {
+        this(id, null);
+      }
+
+      public Action(int id, AttributeRow row) {
         this.id = id;
+        this.row = row;
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -440,6 +574,12 @@
           break;
         case BUTTON53:
           zoomToWholeModel();
+          break;
+        case BUTTON71:
+          addAttributeRow();
+          break;
+        case BUTTON72:
+          removeAttributeRow(row);
           break;
         case BUTTON91:
           // Flips the mode and updates the visible controls and the button text.
